The download-manager logger only accepts a message string, so callers that catch an exception fold it into the text with string concatenation and the stack trace is lost. Each level (v, d, i, w, e) should also accept an optional Throwable and write its full stack trace after the message, under the same level checks and tag as today. The file, method and line prefix must keep naming the code that called the logger, not the logger itself. Existing message-only calls must behave exactly as before.

Right now each of the five level methods takes one String. It checks the shared filter level through its isXloggable method and then asks com.mobile.maze.util.Log.isLoggable for the "DownloadManager" tag and the matching level number. That second check decides whether the message goes out through buildDebugInfo, which adds a thread, file, method and line prefix, or goes out as it is. No method takes an exception. In the download code, failures are logged as "Exception when release wakelock: " + e or "Exception: " + e. That only puts Throwable.toString() into the text: the class name and the message, with no frames and no cause chain. For a download subsystem, where most of the interesting failures are IO and network exceptions thrown several layers down, that is the part you most want to see.

The obvious fix is an overload per level that takes a Throwable. The catch is buildDebugInfo. It reads Thread.currentThread().getStackTrace()[4], and its own comment says this only works when the chain is exactly caller, level method, buildDebugInfo. On Android the runtime probably puts its own frame before Thread.getStackTrace. The array then starts with that frame, then Thread.getStackTrace, then buildDebugInfo, then the level method, so index 4 is the caller. Now picture the natural layering, with v(String) delegating to v(String, Throwable). Index 4 becomes the one-argument v in this class, and every prefixed message would say the call came from Log.java, method v. That would silently break the debug prefix for all current callers. So the overloads and the frame lookup have to change together.

I could leave buildDebugInfo alone and have the one-argument methods keep their own bodies, duplicating the whole two-check block beside a separate Throwable-taking copy. That would keep the depth at exactly one level method, but it doubles the nearly identical code in this class. It also leaves the fragility in place for the next person who adds a helper. I would rather make the lookup independent of depth.

The new buildDebugInfo walks the stack array from the top. It marks when it first meets a frame whose class name equals Log.class.getName(). It returns the first frame after that whose class is not this one. Matching on the full class name matters. The forwarding target com.mobile.maze.util.Log has the same simple name, and a check on the simple name or the file name "Log.java" would confuse the two. The full name com.mobile.maze.downloads.util.Log does not collide. The runtime frames at the top, Thread.getStackTrace and whatever the VM adds, come before any frame of this class. The "inside" flag skips them without my having to know how many there are, so the same code works on a desktop JVM, where the array starts directly at Thread.getStackTrace.

If the walk never finds a frame outside the class, which would mean getStackTrace returned a truncated or empty array, I don't want to throw from a logging call. The old code would have thrown ArrayIndexOutOfBoundsException on an array shorter than five elements. The fallback returns the thread name and the same " _____ " separator with no location. That keeps the output readable and the call harmless.

Next, the stack trace text. I can't assume com.mobile.maze.util.Log has a three-argument form taking a Throwable, because nothing in this class calls one. So I build the text here with the standard library: a StringWriter wrapped in a PrintWriter, tr.printStackTrace into it, a flush, and then the message, a newline and the trace joined. printStackTrace already includes "Caused by" sections and suppressed exceptions, which is exactly what the concatenation in callers loses. This needs the java.io imports for both writer classes. A small private withThrowable helper returns the message unchanged when the Throwable is null. That lets the one-argument methods pass null without any branching of their own.

Each level then follows one shape. The original signature stays, with the same name, parameter and public static modifiers, and its body becomes a single call to the two-argument form with null. The two-argument form carries the old body, with one new local holding the combined text. Both outgoing calls use that local, so the text goes through buildDebugInfo when the tag check passes and out as it is when it doesn't. The level numbers 2 to 6 and the "DownloadManager" literal stay exactly where they are. Passing a bare null from v(String) is not ambiguous, since each level has only one two-argument overload.

Here is what a message-only call gives. Take Log.i("Broadcast: Network Up") on a thread named "main", with the filter level at 4 and isLoggable true for level 4. Today, on Android, index 4 is the receiver method, so the output is "[main: DownloadReceiver.java: <method>: <line>] _____ Broadcast: Network Up". After the change the stack holds the runtime frames, buildDebugInfo, the two-argument i, the one-argument i and then the receiver. The walk skips the three frames of this class and stops at the receiver, so the output string is identical. With a filter level of 4, Log.v("x") still writes nothing, because 2 >= 4 is false, and isVloggable is untouched.

Now a call with an exception: Log.e("Exception when release wakelock", ex), where ex is a RuntimeException("held") thrown in DownloadBlockThread. With isLoggable false, the text is "Exception when release wakelock\njava.lang.RuntimeException: held\n\tat ..." followed by the frames. With isLoggable true, the same text gets the caller's prefix in front. The prefix names DownloadBlockThread, not Log.java, even though the two-argument e is now the method that calls buildDebugInfo.

There are some edge cases to note. When tr is non-null, the stack trace is built before the isLoggable decision but only after the isXloggable check, so a filtered-out level never pays for printStackTrace. A caller that still writes "..." + e into the message and also passes e will see the toString twice. That is harmless, and the existing callers can move to the new form at their own pace. Frames from an inner class declared in this file would have a different class name, but the class declares none, so that does not arise.

The class header comment stays true: it still says the prefix comes from the current stack, and the level checks are the same. The comment on buildDebugInfo, though, warns about a fixed depth that no longer exists, so it has to be rewritten to say the first frame outside this class is reported. Callers elsewhere need no change. All their current calls are one-argument calls and resolve to the same signatures as before.

A test should pin down three things. First, a one-argument call from a test method reports that test method's file, name and line in the prefix. Second, a two-argument call does the same, and its output contains the Throwable's class name, its message and at least one "at" frame, plus any cause. Third, a null Throwable yields text byte-for-byte equal to the one-argument call. It would also be worth checking that, with the filter level above a given level, neither overload writes anything.

@@ -8,17 +8,44 @@
  */
 package com.mobile.maze.downloads.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Log {
 
     /**
-     * Reads a fixed stack depth, so the frame it reports depends on the call chain being exactly
-     * caller, level method, then this method. Adding another wrapper layer in between shifts the
-     * reported location.
+     * Reports the first stack frame outside this class, so the location is the real caller no
+     * matter how many level methods of this class sit between it and this method. Falls back to
+     * the thread name alone if no such frame is found.
      */
     private static String buildDebugInfo(String message)
     {
-        final StackTraceElement elem = Thread.currentThread().getStackTrace()[4];
-        return "[" + Thread.currentThread().getName() + ": " + elem.getFileName() + ": " + elem.getMethodName() + ": " + elem.getLineNumber() + "] _____ " + message;
+        final String self = Log.class.getName();
+        boolean inside = false;
+        for (StackTraceElement elem : Thread.currentThread().getStackTrace()) {
+            if (self.equals(elem.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return "[" + Thread.currentThread().getName() + ": " + elem.getFileName() + ": " + elem.getMethodName() + ": " + elem.getLineNumber() + "] _____ " + message;
+            }
+        }
+        return "[" + Thread.currentThread().getName() + "] _____ " + message;
+    }
+
+    /**
+     * Appends the full stack trace of tr, including causes, to the message. Returns the message
+     * unchanged when tr is null.
+     */
+    private static String withThrowable(String message, Throwable tr)
+    {
+        if (tr == null) {
+            return message;
+        }
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return message + "\n" + writer.toString();
     }
 
     /**
@@ -62,60 +89,90 @@
     
     public static void v(String message)
     {
+        v(message, null);
+    }
+
+    public static void v(String message, Throwable tr)
+    {
         if (isVloggable()) {
+            final String text = withThrowable(message, tr);
             if (com.mobile.maze.util.Log.isLoggable("DownloadManager", 2))
             {
-                com.mobile.maze.util.Log.v("DownloadManager", buildDebugInfo(message));
+                com.mobile.maze.util.Log.v("DownloadManager", buildDebugInfo(text));
             } else {
-                com.mobile.maze.util.Log.v("DownloadManager", message);
+                com.mobile.maze.util.Log.v("DownloadManager", text);
             }
         }
     }
     
     public static void d(String message)
     {
+        d(message, null);
+    }
+
+    public static void d(String message, Throwable tr)
+    {
         if (isDloggable()) {
+            final String text = withThrowable(message, tr);
             if (com.mobile.maze.util.Log.isLoggable("DownloadManager", 3))
             {
-                com.mobile.maze.util.Log.d("DownloadManager", buildDebugInfo(message));
+                com.mobile.maze.util.Log.d("DownloadManager", buildDebugInfo(text));
             } else {
-                com.mobile.maze.util.Log.d("DownloadManager", message);
+                com.mobile.maze.util.Log.d("DownloadManager", text);
             }
         }
     }
 
     public static void i(String message)
     {
+        i(message, null);
+    }
+
+    public static void i(String message, Throwable tr)
+    {
         if (isIloggable()) {
+            final String text = withThrowable(message, tr);
             if (com.mobile.maze.util.Log.isLoggable("DownloadManager", 4))
             {
-                com.mobile.maze.util.Log.i("DownloadManager", buildDebugInfo(message));
+                com.mobile.maze.util.Log.i("DownloadManager", buildDebugInfo(text));
             } else {
-                com.mobile.maze.util.Log.i("DownloadManager", message);
+                com.mobile.maze.util.Log.i("DownloadManager", text);
             }
         }
     }
     
     public static void w(String message)
     {
+        w(message, null);
+    }
+
+    public static void w(String message, Throwable tr)
+    {
         if (isWloggable()) {
+            final String text = withThrowable(message, tr);
             if (com.mobile.maze.util.Log.isLoggable("DownloadManager", 5))
             {
-                com.mobile.maze.util.Log.w("DownloadManager", buildDebugInfo(message));
+                com.mobile.maze.util.Log.w("DownloadManager", buildDebugInfo(text));
             } else {
-                com.mobile.maze.util.Log.w("DownloadManager", message);
+                com.mobile.maze.util.Log.w("DownloadManager", text);
             }
         }
     }
     
     public static void e(String message)
     {
+        e(message, null);
+    }
+
+    public static void e(String message, Throwable tr)
+    {
         if (isEloggable()) {
+            final String text = withThrowable(message, tr);
             if (com.mobile.maze.util.Log.isLoggable("DownloadManager", 6))
             {
-                com.mobile.maze.util.Log.e("DownloadManager", buildDebugInfo(message));
+                com.mobile.maze.util.Log.e("DownloadManager", buildDebugInfo(text));
             } else {
-                com.mobile.maze.util.Log.e("DownloadManager", message);
+                com.mobile.maze.util.Log.e("DownloadManager", text);
             }
         }
     }
